A rule card tells the user only the condition, such as "Yes ≥ 60%" or "Yes moves ±10%", plus whether it has fired. It never says how close an unfired rule is. For a move alert it never says how far the price has already moved from its baseline. To judge that today, users have to do the arithmetic themselves against the shown price.

The card's status should carry that progress whenever the market has a price:
- For a threshold that has not been reached, show the distance still to go.
- For a move with a baseline, show the signed move so far.

Cards without a price should look as they do now.

In `ruleCard` the status string is built from the outcome label, a comparator glyph or "moves ±", and the target rounded to whole percent. Next to it, `reached` is computed in one long nested ternary. For a threshold it compares the price against `rule.getTarget()` in the ABOVE or BELOW direction. For a move it checks the absolute distance from `rule.getBaselinePrice()` against the target minus `1e-9`. Both values are handed to `AlertCardContent`, together with the rounded `percent` of the current price. The card therefore knows where the price is and what the rule wants, but it never relates the two. The user sees "60%" as a target and "55" somewhere else and has to subtract.

The gap is worst for move alerts. A move rule is anchored to a baseline that the card never shows, so the user cannot tell from the card whether the price has drifted 2% or 9% toward a 10% trigger. All the inputs for that are already in `ruleCard`: price, target, comparator, kind and baseline. So this is a matter of presenting what the method already holds.

I want the "has it fired" logic in one place rather than repeated inside a second expression that computes the distance. That logic is the ABOVE/BELOW comparison, the move margin, and "no price is never reached". I'll pull it into a private `isReached(rule, price)` that keeps exactly today's semantics:
- A threshold compares without slack.
- A move compares with `>= target - epsilon`.
- A missing baseline or a missing price yields false.

The `1e-9` literal becomes a named class constant so the margin is not a bare number. The explanatory comment about 0.6 - 0.5 moves into the helper, and the `ruleCard` javadoc is rewritten: the rules for when something is reached now live on the helper, and the card's doc describes what the status shows.

The progress text lives in a second helper, `progress(rule, price, reached)`, which returns a suffix appended to the existing status. I considered adding a separate field to the card content instead. But `AlertCardContent` is built elsewhere and its constructor takes the status string. Extending the string keeps every caller of `ruleCard` and the card itself untouched. The existing prefix stays character for character, so nothing that reads the condition part changes.

The suffix behaves per kind:
- No price gives an empty suffix, so a card without a market reads as today.
- For a threshold that is reached, it is also empty. The card already marks it reached, and "0% to go" would be noise.
- For an unreached threshold, the gap is the target minus the price for ABOVE, or the price minus the target for BELOW. It is rounded to whole percent like the target, and shown as " · N% to go". A gap that rounds to zero while the rule is still unreached, for example 0.004, would read "0% to go", which contradicts the unreached state. So anything that rounds below one point becomes " · under 1% to go".
- For a move, it is empty without a baseline. With a baseline it is the signed, rounded difference from the baseline, " · now +N%" or " · now -N%". A zero move shows without a sign.

For the move I show the signed move rather than a distance to go. The direction the market went is the useful fact, and it is shown even when the move has fired, since it tells how far past the trigger the price went.

Example: a "Yes" ABOVE rule with target 0.6 and price 0.55. Today the status reads "Yes ≥ 60%" with `reached` false. With the new lines the gap is (0.6 - 0.55) * 100, about 4.9999, which rounds to 5. The status becomes "Yes ≥ 60% · 5% to go", still unreached.

Example: a "Yes" move rule with target 0.1, baseline 0.5 and price 0.56. Today it reads "Yes moves ±10%", unreached since 0.06 < 0.1 - 1e-9. Now the move is (0.56 - 0.5) * 100, about 6.000000000000005, which rounds to 6. The status reads "Yes moves ±10% · now +6%".

At price 0.6 the move check still passes thanks to the margin, and the suffix reads " · now +10%".

Tests should pin down several behaviours:
- `isReached` keeps the boundary behaviour: ABOVE at exactly the target is reached, BELOW at exactly the target is reached, and a move of 0.6 from 0.5 with target 0.1 is reached.
- A null price gives no suffix and is never reached.
- A threshold suffix disappears once reached.
- The "under 1%" branch triggers for a gap of 0.004.
- Negative moves carry a minus sign.
- A move rule without a baseline keeps the plain status.

@@ -11,6 +11,9 @@
 
 /** The app's screen composables. */
 public final class AlertScreens {
+
+    /** Slack for price comparisons done in doubles. */
+    private static final double PRICE_EPSILON = 1e-9;
 
     /**
      * The NavHost: builds the graph from the builder, starts at the markets route, and draws the current entry
@@ -67,8 +70,26 @@
     }
 
     /**
-     * One rule's card: a click opens the market, the icon deletes. A threshold ABOVE is reached at price >= target,
-     * BELOW at price <= target, a move once the price is the target away from the baseline; no market shows no price.
+     * Whether the rule has fired at the given price. A threshold ABOVE is reached at price >= target, BELOW at
+     * price <= target, a move once the price is the target away from the baseline; no price is never reached.
+     */
+    private static boolean isReached(com.privivel.data.db.AlertRule rule, Double price) {
+        if (price == null) {
+            return false;
+        }
+        if (rule.getKind() == app.alerts.db.AlertType.THRESHOLD) {
+            return rule.getComparator() == app.alerts.db.AlertDirection.ABOVE
+                    ? price >= rule.getTarget() : price <= rule.getTarget();
+        }
+        // The move compares with a margin, as 0.6 - 0.5 comes out just under 0.1 in doubles.
+        return rule.getBaselinePrice() != null
+                && Math.abs(price - rule.getBaselinePrice()) >= rule.getTarget() - PRICE_EPSILON;
+    }
+
+    /**
+     * One rule's card: a click opens the market, the icon deletes. The status names the condition and, with a price,
+     * how far along it is: the distance still to go for a threshold not yet reached, the signed move from the
+     * baseline for a move; no market shows no price.
      */
     public static void ruleCard(com.privivel.data.db.AlertRule rule, com.privivel.data.api.Market market,
             Function0 onDelete, Function0 onOpen, L.p_2 composer, int changed) {
@@ -76,12 +97,35 @@
         long target = Math.round(rule.getTarget() * 100);
         boolean threshold = rule.getKind() == app.alerts.db.AlertType.THRESHOLD;
         boolean above = rule.getComparator() == app.alerts.db.AlertDirection.ABOVE;
-        String status = rule.getOutcomeLabel() + (threshold ? (above ? " \u2265 " : " \u2264 ") : " moves \u00b1") + target + "%";
-        // The move compares with a margin, as 0.6 - 0.5 comes out just under 0.1 in doubles.
-        boolean reached = price != null && (threshold ? (above ? price >= rule.getTarget() : price <= rule.getTarget())
-                : rule.getBaselinePrice() != null && Math.abs(price - rule.getBaselinePrice()) >= rule.getTarget() - 1e-9);
+        boolean reached = isReached(rule, price);
+        String status = rule.getOutcomeLabel() + (threshold ? (above ? " \u2265 " : " \u2264 ") : " moves \u00b1") + target + "%"
+                + progress(rule, price, reached);
         Integer percent = price == null ? null : (int) Math.round(price * 100);
         widgets.Layouts.column(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.a, true, null, onOpen, 6),
                 new T.a_2(-1400017, new app.alerts.ui.AlertCardContent(onDelete, rule, status, percent, reached), true), composer);
     }
+
+    /**
+     * The status suffix for the price: for a threshold not yet reached the distance still to go, for a move with
+     * a baseline the signed move so far; empty without a price, for a reached threshold and for a move without one.
+     */
+    private static String progress(com.privivel.data.db.AlertRule rule, Double price, boolean reached) {
+        if (price == null) {
+            return "";
+        }
+        if (rule.getKind() == app.alerts.db.AlertType.THRESHOLD) {
+            if (reached) {
+                return "";
+            }
+            double gap = rule.getComparator() == app.alerts.db.AlertDirection.ABOVE
+                    ? rule.getTarget() - price : price - rule.getTarget();
+            long points = Math.round(gap * 100);
+            return points < 1 ? " \u00b7 under 1% to go" : " \u00b7 " + points + "% to go";
+        }
+        if (rule.getBaselinePrice() == null) {
+            return "";
+        }
+        long moved = Math.round((price - rule.getBaselinePrice()) * 100);
+        return " \u00b7 now " + (moved > 0 ? "+" : "") + moved + "%";
+    }
 }
